The camera overlay always draws its view finder at one fixed height, although both the document capture screen and the barcode scanner use it, and their subjects have different shapes. Let a screen choose the height at any time, keeping the current height as the default.

The view finder height is a local value inside `onSizeChanged`, set to `resources.dp(160f)`. A screen that holds a `CameraOverlayView` therefore has no way to influence it. Both document capture and the barcode scanner use this view, and a document probably needs a taller frame than a barcode strip. The width already adapts to the view, so the height is the dimension that lacks a choice.

I want a public property, in pixels like the other geometry here, that starts at `resources.dp(160f)`. An XML attribute would also work, but it needs a styleable declared in the resources, and it would not by itself allow a change at runtime. Storing the value alone is not enough either: `onSizeChanged` runs only when the size changes, so a height set after layout would be ignored. I therefore move the calculation into a private function that takes the width and height. `onSizeChanged` calls it, and so does the setter, which then invalidates the view so that the new frame is drawn.

Take a view of 1080 by 1920 pixels at density 3. Today the height is 480, so `halfHeight` is 240 and the frame around `centerY` 960 runs from 720 to 1200. With the default untouched, the result is the same. If a screen sets the height to 660, `halfHeight` becomes 330 and the frame runs from 630 to 1290.

Before the first layout the width and height are 0, and calculating then would give a meaningless frame, so the setter only stores the value and `onSizeChanged` uses it later. Setting an equal value does nothing. I do not clamp a height larger than the view, just as the fixed height is not clamped today. Code that has already read `overlayProperties` must read it again after changing the height, so the KDoc says that it is updated. A test should pin down the default frame, a height set before layout, and a height set after layout.

@@ -28,6 +28,18 @@
   /** Size of the overlay and the position of its view finder. */
   var overlayProperties = CameraOverlayProperties(0f, 0f, RectF(0f, 0f, 0f, 0f))
     private set
+
+  /** Height of the view finder in pixels. Changing it also updates [overlayProperties]. */
+  var viewFinderHeight = resources.dp(160f)
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the first layout there is no size to work with, onSizeChanged uses the value later.
+      if (width > 0 && height > 0) {
+        updateViewFinder(width.toFloat(), height.toFloat())
+        invalidate()
+      }
+    }
 
   private val backgroundPaint =
     Paint().apply { color = context.themeAttrValueInt(R.attr.cameraViewFinderOverlay) }
@@ -79,13 +91,14 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    updateViewFinder(w.toFloat(), h.toFloat())
+  }
+
+  private fun updateViewFinder(width: Float, height: Float) {
     val horizontalMargin = resources.getDimension(R.dimen.camera_viewfinder_square_length)
-    val width = w.toFloat()
-    val height = h.toFloat()
-    val viewFinderHeight = resources.dp(160f)
     val centerX = width / 2f
     val centerY = height / 2f
-    // The viewfinder is centered, spans the width minus the margins and has a fixed height
+    // The viewfinder is centered, spans the width minus the margins and is viewFinderHeight tall
     val halfWidth = (width - horizontalMargin * 2f) / 2f
     val halfHeight = viewFinderHeight / 2f
     viewFinderRect =
